The image viewer trusts whatever it is launched with. A start position beyond the end of the list opens the last image, yet the label counts the position that was asked for, so five images can read "8 / 5" until the user swipes. An empty list reads "1 / 0", and a launch without the image list crashes.

The label should always match the image on screen. An out-of-range start should open the nearest image, and a missing or empty list should open an empty viewer reading "0 / 0". Valid launches must behave as they do today.

The launch values go straight from the intent into the fields. onCreate takes "items", "position" and "isflag" out of getIntent().getExtras() and then calls showPosition(position) without comparing the index with the list. Three things can go wrong there: the index may lie outside the list, the list may be empty, and the list or the whole extras bundle may be missing.

The out-of-range index is the quietest of the three, because nothing fails. ViewPager limits the argument of setCurrentItem to the pages its adapter has, so the pager lands on a real image. The label has no such limit: showPosition adds one to whatever it receives and prints it beside the list size. The two disagree from the first frame. The page listener does not repair that, since it is added only after setCurrentItem, as the comment in onCreate already explains.

Take five images and a "position" of 7. Under the present lines position becomes 7, the label reads "8 / 5", and the pager shows the fifth image. With the index brought into range first, position becomes 4, the label reads "5 / 5", and the pager is asked for exactly the page it would have chosen anyway. A "position" of -1 gives "0 / 5" over the first image today and should give "1 / 5". An index of 2 gives "3 / 5" both before and after, which is the example the comment on showPosition uses.

With an empty list and position 0, the present arithmetic gives "1 / 0", a page number for an image that does not exist. Clamping alone cannot cure this, because no index is valid for an empty list and showPosition always adds one. So the empty case needs its own branch in showPosition, and "0 / 0" keeps the label's existing shape. I considered closing the screen when there is nothing to show, but an empty list opens a blank viewer today, and a screen that vanishes as soon as it opens is harder for a user to understand than one that says it holds nothing.

Missing values are the loud case. If the intent carries no extras at all, getExtras() returns null and the first read throws. If only "items" is absent, imageList becomes null and showPosition throws on imageList.size(). I want both to end in the empty viewer. The Intent getters getStringArrayListExtra and getIntExtra cope with an absent bundle themselves, so I can read through them without a separate check on the bundle. The default of 0 for the two integers is also what Bundle.getInt gives for an absent key, so a caller that leaves out "position" or "isflag" gets the same values as now.

For the list I prefer to start the field as an empty ArrayList and replace it only when "items" is really there. ImagePagerAdapter takes the activity in its constructor and, by the header comment, sizes itself from imageList, so it probably reads the field directly. Keeping the field non-null protects that reader as well as showPosition, without touching the adapter. The field keeps its name, its List<String> type and its package visibility, so nothing that reads it has to change. When "items" is present, the field holds the very list from the intent, in the same order.

The clamp could sit inside showPosition instead, but then the position field would still hold the bad index while the label looked right. The field is meant to be the activity's index and follows swipes, so it should be correct from the start. Correcting it once, where the extras are read, gives the label and setCurrentItem the same number. It also means the list has to be settled before the index, because the range depends on its size. I put the reading in a small readExtras method so that this order is kept in one place.

The order of the two bounds inside the clamp matters too. For an empty list the last index is -1. If I raised negative values to 0 first and then applied the upper bound, the result would be -1. Applying the upper bound first and the lower bound second turns every request on an empty list into 0. That is a harmless value: ViewPager ignores a selection when its adapter has no pages, and showPosition takes the empty branch before it looks at the index. I will leave a short comment there, since swapping the two steps looks innocent.

I leave "isflag" unchecked. The adapter uses it to choose how each path is loaded, and I do not know from here how it treats values other than the expected ones, so coercing them could alter loading for some caller. The header comment does need a few more lines, because it describes the extras and says nothing of what happens when they are missing or out of range.

A test should launch the activity with five paths and positions 2, 7 and -1, and expect the labels "3 / 5", "5 / 5" and "1 / 5", with the pager's current item at 2, 4 and 0. The boundary index 4 is worth adding, because an off-by-one in the upper bound would show there first. Two more launches, one with an empty list and one with no extras, should both open without an exception and read "0 / 0". The pager check matters as much as the label check, since the point is that the two agree.

@@ -3,6 +3,10 @@
  * shows an "n / total" label that follows the selected page. The "isflag" extra is stored in flag,
  * which ImagePagerAdapter reads to choose how each path is loaded. onCreate must fill imageList
  * before init sets the adapter, since the adapter sizes itself from that list.
+ *
+ * The extras may be missing or out of range. Missing "items" count as an empty list, and a
+ * "position" outside the list is moved to the nearest image, so the label matches the page on
+ * screen. With no images the pager is empty and the label reads "0 / 0".
  */
 package com.jalrimex.hospital.animal.framework.image;
 
@@ -18,6 +22,7 @@
 import com.jalrimex.hospital.animal.common.MyApplication;
 import com.jalrimex.hospital.animal.framework.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +35,10 @@
     @BindView(R.id.tvImage)
     TextView tvImage;
 
+    // Index of the selected page, always inside imageList, or 0 when there are no images.
     int position;
-    List<String> imageList;
+    // Never null, since the adapter sizes itself from it.
+    List<String> imageList = new ArrayList<>();
 
     int flag = 0;//0 来自本地，1来自网络
 
@@ -40,7 +47,8 @@
         float pageMargin = (getResources().getDisplayMetrics().density * 15);
         mPager.setPageMargin((int) pageMargin);
         mPager.setAdapter(new ImagePagerAdapter(this));
-        // The start page is selected after setAdapter so the pager can jump to it.
+        // The start page is selected after setAdapter so the pager can jump to it. readExtras has
+        // already moved position into range, so the pager lands on the page the label names.
         mPager.setCurrentItem(position);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -77,9 +85,7 @@
         setToolbarTitle("照片");
         ButterKnife.bind(this);
 
-        imageList = getIntent().getExtras().getStringArrayList("items");
-        position = getIntent().getExtras().getInt("position");
-        flag = getIntent().getExtras().getInt("isflag");
+        readExtras();
         // The label is set here because the page listener is added only after the initial
         // setCurrentItem, so that jump never reaches it.
         showPosition(position);
@@ -87,10 +93,42 @@
     }
 
     /**
+     * Reads the launch extras into the fields. Without "items" the list stays empty, and a missing
+     * "position" or "isflag" counts as 0.
+     */
+    private void readExtras() {
+        List<String> items = getIntent().getStringArrayListExtra("items");
+        if (items != null) {
+            imageList = items;
+        }
+        // The list must be settled first, because it decides which positions are valid.
+        position = nearestPosition(getIntent().getIntExtra("position", 0));
+        flag = getIntent().getIntExtra("isflag", 0);
+    }
+
+    /**
+     * Moves a requested index to the nearest one in imageList. For example, with 5 images 7 gives 4
+     * and -1 gives 0. An empty list always gives 0.
+     */
+    private int nearestPosition(int requested) {
+        int last = imageList.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        // The lower bound comes second, because last is -1 for an empty list.
+        return Math.max(requested, 0);
+    }
+
+    /**
      * Converts the zero-based index for display. For example, index 2 of 5 images gives "3 / 5".
+     * Without images there is no page to count, so the label is "0 / 0".
      */
     private void showPosition(int position) {
         int size = imageList.size();
+        if (size == 0) {
+            tvImage.setText("0 / 0");
+            return;
+        }
         tvImage.setText((position + 1) + " / " + size);
     }
 }
